Image compression always decodes to at most 1080 by 1080 pixels, and the caller has no say in it. That is far too large for something like an avatar, and too small for a picture whose fine print must stay readable. Let callers choose the largest width and height, for a single file and for a list of files, where one choice applies to every file. A width or height that is not positive should be rejected straight away with a clear message. Calls that choose no size must keep compiling and keep the present limit.

Today `compressImage` takes no arguments and hands the literals 1080 and 1080 to `BitmapLoadUtils.decodeBitmapInBackground` as the largest width and height. `compressImages` takes no arguments either and sends each file through `FileCompressMapper`. The size limit is therefore a decision buried in the middle of the decode call, and no caller can influence it. A caller who needs another size has to scale the result again, or has to repeat the whole loader callback elsewhere. Scaling again does not help when 1080 is too small, because the detail is already gone by then.

The loader already accepts the two limits as parameters, so the missing piece is only a way to carry them from the caller to that call. I want to do it at the decode step and not by scaling the finished `Bitmap` in a later `map`. A later step could only shrink the image further, and it would still pay for decoding at the larger size first.

I will carry the limits in a small data class, `ImageBounds`, with `maxWidth` and `maxHeight`. Two plain `Int` parameters would also work, but then both public functions would need the same check and the same pair of default values. With a class, the check sits in `init` and the default lives in one place, `ImageBounds.DEFAULT`, which is 1080 by 1080. Anything that receives an `ImageBounds` can rely on both values being positive.

For compatibility I keep `compressImage()` and `compressImages()` as functions without arguments and add overloads that take the bounds. A default argument on the existing functions would read slightly shorter, but it would change their compiled signatures, and any Java caller would then have to pass the argument. The versions without arguments simply delegate with `ImageBounds.DEFAULT`, so there is still only one decode path and one list chain to maintain.

The list function needs one more change. `FileCompressMapper` is passed as a ready object with no place for the bounds, so the chain has to call `file.compressImage(bounds)` in a lambda instead. The mapper probably does nothing more than call `compressImage()` on its input, but that has to be checked before this goes in, because any extra work it does would have to move into the lambda. `concatMap` itself stays, so the results keep the input order and the files are still handled one at a time. That also matters for memory once callers can ask for larger bitmaps.

Take a 4000 by 3000 photo. Under the present lines the loader receives 1080 and 1080 whatever the caller wants, so neither side of the decoded bitmap should exceed 1080. With `compressImage(ImageBounds(200, 200))` the loader receives 200 and 200, and the bitmap stays within an avatar's size from the start. With plain `compressImage()` it still receives 1080 and 1080. The exact size within the limits remains the loader's choice, so I describe the values as upper bounds and promise no particular output size.

Invalid values are the main edge case. `ImageBounds(0, 1080)` throws an `IllegalArgumentException` with the text "Image bounds must be positive, got 0x1080" at the point where the caller builds it. I prefer that to an error delivered through the `Observable`, because a bad size is a programming mistake and not a property of the image. It also means that the mistake surfaces for an empty list, for which no file would ever be decoded. I set no upper limit, since a sensible maximum depends on the caller and the device.

Tests should pin down that zero and negative values are refused for either side, and that `ImageBounds.DEFAULT` is 1080 by 1080. On a device, a large picture compressed with small bounds should give a file whose width and height both lie within them, and unequal bounds such as 300 by 600 would reveal swapped arguments. For the list, a test should check that every result respects the chosen bounds, that the order matches the input, and that an empty list still gives one empty list. The comments that mention the fixed 1080 limit also have to change, because it becomes only the default.

@@ -2,7 +2,8 @@
  * Downscales images and saves them again as JPEG files. compressImage decodes one file into a
  * Bitmap through uCrop's BitmapLoadUtils and emits it from the load callback. BitmapToFileMapper
  * then saves it, and applyHttpSchedulers is applied to the chain. compressImages runs
- * compressImage on each file of a list in turn and collects the results.
+ * compressImage on each file of a list in turn and collects the results. Both accept ImageBounds
+ * that limit the size of the decoded Bitmap, and use ImageBounds.DEFAULT when called without them.
  */
 package com.ixbeno.utils.extensions
 
@@ -19,19 +20,41 @@
 import java.io.File
 import java.io.FileNotFoundException
 
-fun File.compressImage(): Observable<File> {
+/**
+ * Upper limits, in pixels, for the width and height of a decoded image. Both must be positive.
+ */
+data class ImageBounds(val maxWidth: Int, val maxHeight: Int) {
+
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Image bounds must be positive, got ${maxWidth}x$maxHeight"
+        }
+    }
+
+    companion object {
+        val DEFAULT = ImageBounds(1080, 1080)
+    }
+}
+
+fun File.compressImage(): Observable<File> = compressImage(ImageBounds.DEFAULT)
+
+/**
+ * Compresses the image with a decode limited to bounds. The limits are upper bounds, so the result
+ * can be smaller than them.
+ */
+fun File.compressImage(bounds: ImageBounds): Observable<File> {
     return Observable.create(object : ObservableOnSubscribe<Bitmap> {
         override fun subscribe(it: ObservableEmitter<Bitmap>) {
             val parentPath = CacheFiles.tempDir.absolutePath
             val filePath = "$parentPath/${System.currentTimeMillis()}.png"
-            // The decode is bounded to 1080 by 1080. The .png path is only passed to the loader as
-            // its output Uri, and the saved file is named separately.
+            // The decode is limited to the caller's bounds. The .png path is only passed to the
+            // loader as its output Uri, and the saved file is named separately.
             BitmapLoadUtils.decodeBitmapInBackground(
                 app,
                 Uri.fromFile(this@compressImage),
                 Uri.fromFile(File(filePath)),
-                1080,
-                1080,
+                bounds.maxWidth,
+                bounds.maxHeight,
                 object : BitmapLoadCallback {
                     override fun onBitmapLoaded(
                         bitmap: Bitmap,
@@ -56,13 +79,16 @@
     }).map(BitmapToFileMapper).applyHttpSchedulers()
 }
 
+fun List<File>.compressImages(): Observable<List<File>> = compressImages(ImageBounds.DEFAULT)
+
 /**
+ * Compresses every file with the same bounds.
  * concatMap keeps input order and handles one file at a time. An empty list yields one empty list,
  * and an error from any file ends the whole result.
  */
-fun List<File>.compressImages(): Observable<List<File>> {
+fun List<File>.compressImages(bounds: ImageBounds): Observable<List<File>> {
     return Observable.fromIterable(this)
-        .concatMap(FileCompressMapper)
+        .concatMap { file -> file.compressImage(bounds) }
         .reduce(
             emptyList(),
             FileListReducer
